The data-sync tests only ever feed two or three records through the roster loader, the entry writer and the course cache. These are the paths that run per row and per day on real datasets. At that size nothing would show if a rework of them dropped points, skipped rows or left stale courses behind.

Before these paths can be made faster, the suite needs to exercise them at realistic volume:
- a roster spanning weeks and several subgroups,
- hundreds of entries written and levelled,
- hundreds of cached courses stored and rebuilt.

Each must check every resulting value, not just a sample.

The three data paths under test all do work that grows with input size. `loadRoster` in DAY mode fills every day in the range with one point per subgroup, so its output is days times subgroups. `runEntries` writes each long and byte value to its entry and then applies the level to every stored entry. `CourseCacheSync.run` writes each downloaded course and, on a rebuild, deletes all of the owner's earlier courses.

These are the paths anyone tuning sync speed would rework first. The likely moves are batching writes into fewer statements, moving the level into one bulk update, and building the day grid without nested scans. The present tests give no safety net for that. The roster tests load a range of exactly three days with two subgroups. The entry test touches entries 1 and 2. The course test stores four rows.

An optimisation that breaks only past some batch size would pass all of them. So would one that mishandles a month boundary or loses the tail of a list. The gap is coverage at volume, so I am adding cases rather than changing how the existing ones run.

I considered putting a wall-clock bound on these cases, but I am leaving it out. Robolectric timing depends on the machine and on JIT warm-up, and a time limit would make the suite flaky without proving anything about correctness. I also looked at the reflection helpers `make` and `run`. They look constructors and methods up on every call, but that cost is trivial next to the database work, and caching it would not make the production paths any safer to change.

The roster helper `load` hard-codes its range: the start is 2024-01-01 in epoch milliseconds and the end is 2024-01-04. To load a long range I split it in two. The two-argument form keeps its signature and forwards a day count of 3. The three-argument form computes `start + days * 86_400_000L`.

For three days that end value is the same as before, since 2024-01-04 is three epoch days after 2024-01-01. The existing roster tests therefore get the same request as today. The comment on the range moves with the code and now speaks of the given number of days instead of three.

The new roster case uses 60 days starting 2024-01-01. That ends on 2024-02-29, so it crosses a month boundary and a leap day. It also has 8 subgroups. Day i gets one row, for subgroup "s" + (i % 8), with the value i + 1. Because days are fed in order, the subgroups first appear as s0 through s7. That is also their sorted order, so the expectation holds whether the job orders subgroups by first appearance or by name. The existing test cannot tell those apart, and I do not want this one to depend on the difference.

Here is what the expected output looks like for two days. Day 0 (2024-01-01) yields s0=1.0 and zeros for s1 to s7. Day 9 (2024-01-10) has 9 % 8 = 1, so it yields s1=10.0 and zeros elsewhere.

In total there must be 60 × 8 = 480 points. I assert that count separately from the text so a short result fails with a clear message. I build the expected string with `java.time.LocalDate`, fully qualified because the kotlinx `LocalDate` is already imported. Its ISO format matches the "2024-01-02" style the existing rows use.

Expected values are appended as floats, which prints "10.0" or "0.0". That matches the `text` format whether `yValue` is a float or a double. The second series must still be empty in DAY mode, as the first roster test already asserts. I do not assert `keepAliveDelay` here, because its rule is only pinned for the specific ages used in the first test.

For entries, I add ids 3 to 400 as bare rows next to the two that `open` inserts. I insert them one statement at a time rather than as one multi-row VALUES, to stay clear of any compound-statement limits in the SQLite build.

Odd ids get a long value of ten times the id, and even ids get a byte value of id % 100, which stays within byte range. So entry 1 reads "10,null,0", entry 100 reads "null,0,0", and entry 399 reads "3990,null,0".

The first run uses level 0, mirroring the existing test where level 0 leaves the column at 0. A second run with empty lists and level 6 must then move all 400 rows to level 6 while keeping every value. I keep values and level in separate runs on purpose. The current tests only show a nonzero level applied when no values are passed, and I do not want the new case to assume how the two interact in a single run.

For the course cache, owner 5 downloads 300 courses named "k000" to "k299", all stamped with the current time. The keys are zero-padded by taking the tail of 1000 + i rather than using `String.format`, which avoids any locale-dependent digits. Owner 6 then stores one course, "z". Since `courses` orders by key, the expected listing is all 300 k-keys in order followed by "z", each with its timestamp.

A second owner-5 download of "m" stamped one second ahead falls inside the 60-second max age, as in the existing test. It must leave the listing unchanged. A download of "m" stamped 120 seconds ahead must trigger a rebuild. After it, the listing must be exactly "m@…" followed by "z@…": all 300 of owner 5's rows are gone, and owner 6's row is untouched.

This is the case most likely to catch a batched delete that is scoped wrongly. It would also catch a purge that stops after one page of rows.

Apart from the `load` split, every change is additive. The existing assertions stay as they are, and the only new import is `java.util.ArrayList` for building the input lists. The new cases reuse the same `handle`, `make`, `run`, `entries` and `courses` helpers, so they exercise the jobs exactly as the small cases do, just at sizes where per-row cost and batching mistakes would show.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,9 +97,14 @@
     }
 
     private ChartSeries load(TimeResolution badge, List<RosterRow> rows) throws Exception {
-        // The range bounds are epoch days times 86,400,000 ms. They span three full days, and the
-        // end day is not included in the result.
-        DateRange range = new DateRange(new LocalDate(2024, 1, 1).toEpochDays() * 86_400_000L, new LocalDate(2024, 1, 4).toEpochDays() * 86_400_000L);
+        return load(badge, rows, 3);
+    }
+
+    private ChartSeries load(TimeResolution badge, List<RosterRow> rows, int days) throws Exception {
+        // The range bounds are epoch days times 86,400,000 ms. They span the given number of full
+        // days from 2024-01-01, and the end day is not included in the result.
+        long start = new LocalDate(2024, 1, 1).toEpochDays() * 86_400_000L;
+        DateRange range = new DateRange(start, start + days * 86_400_000L);
         SyncRequest request = new SyncRequest(new DatasetSpec(Arrays.asList("a", "b"), badge, range), 0, 0, TimeZone.Companion.getUTC(), 0, null, null);
         Object job = make("ClassRosterSyncJob", Collections.emptyList(), Collections.emptyList(), 0, new SyncOwner(db));
         Flow flow = (Flow) job.getClass().getMethod("loadRoster", SyncRequest.class, DatabaseHandle.class).invoke(job, request, handle(rows));
@@ -141,6 +147,31 @@
         assertEquals(0, load(TimeResolution.CLASS, Collections.emptyList()).keepAliveDelay);
     }
 
+    @Test
+    public void rosterFillsALongRangeWithManySubgroups() throws Exception {
+        // 60 days from 2024-01-01 run through the leap day to 2024-02-29. Day i has one row, for
+        // subgroup s(i % 8) with the value i + 1, so the subgroups first appear in order s0 to s7.
+        int days = 60;
+        int groups = 8;
+        List<RosterRow> rows = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            rows.add(new RosterRow(java.time.LocalDate.of(2024, 1, 1).plusDays(i).toString(), i + 1, 0, "s" + (i % groups), 10_000));
+        }
+        ChartSeries result = load(TimeResolution.DAY, rows, days);
+        // Every day still gets one point per subgroup, 0 where no row exists: 60 × 8 = 480 points.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            String day = java.time.LocalDate.of(2024, 1, 1).plusDays(i).toString();
+            for (int g = 0; g < groups; g++) {
+                expected.append(day).append("/s").append(g).append('=').append(g == i % groups ? (float) (i + 1) : 0.0f).append(' ');
+            }
+        }
+        List points = (List) result.entries.get(0);
+        assertEquals(days * groups, points.size());
+        assertEquals(expected.toString().trim(), text(points));
+        assertEquals(Collections.emptyList(), result.entries.get(1));
+    }
+
     private String entries() {
         StringBuilder b = new StringBuilder();
         // getString on an empty column gives null, which prints as "null".
@@ -160,6 +191,30 @@
         // With no new values, level 4 is still applied to every stored entry, and the earlier
         // values are kept.
         assertEquals("7,null,4 null,3,4", entries());
+    }
+
+    @Test
+    public void runEntriesWritesManyValuesAndLevelsThemAll() throws Exception {
+        // Entries 3 to 400 join the two from open(), all of them bare.
+        int count = 400;
+        for (int id = 3; id <= count; id++) db.getWritableDatabase().execSQL("INSERT INTO entry(id) VALUES (" + id + ")");
+        // Odd ids get a long value of ten times the id, even ids a byte value of the id modulo 100.
+        List<LongEntry> longs = new ArrayList<>();
+        List<ByteEntry> bytes = new ArrayList<>();
+        StringBuilder written = new StringBuilder();
+        StringBuilder levelled = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            String values = id % 2 == 1 ? (id * 10) + ",null" : "null," + (id % 100);
+            written.append(values).append(",0 ");
+            levelled.append(values).append(",6 ");
+            if (id % 2 == 1) longs.add(new LongEntry(new EntityKey(id), id * 10));
+            else bytes.add(new ByteEntry(new EntityKey(id), (byte) (id % 100)));
+        }
+        run(make("ClassRosterSyncJob", longs, bytes, 0, new SyncOwner(db)), "runEntries");
+        assertEquals(written.toString().trim(), entries());
+        // Level 6 then reaches all 400 stored entries in one run, and every value is kept.
+        run(make("ClassRosterSyncJob", Collections.emptyList(), Collections.emptyList(), 6, new SyncOwner(db)), "runEntries");
+        assertEquals(levelled.toString().trim(), entries());
     }
 
     private String courses() {
@@ -191,6 +246,33 @@
     }
 
     @Test
+    public void courseCacheStoresAndRebuildsManyCourses() throws Exception {
+        SyncRequest request = new SyncRequest(new DatasetSpec(Collections.emptyList(), TimeResolution.DAY), 0, 0, TimeZone.Companion.getUTC(), 5, EntityType.COURSE, new IntValue(60));
+        SyncRequest other = new SyncRequest(new DatasetSpec(Collections.emptyList(), TimeResolution.DAY), 0, 0, TimeZone.Companion.getUTC(), 6, EntityType.COURSE, new IntValue(60));
+        long now = System.currentTimeMillis();
+        // Owner 5 downloads 300 courses k000 to k299, all stamped now, so the keys sort in the
+        // order they are written.
+        List<CourseEntry> many = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            String key = "k" + String.valueOf(1000 + i).substring(1);
+            many.add(new CourseEntry(key, now));
+            expected.append(key).append('@').append(now).append(' ');
+        }
+        run(make("CourseCacheSync", handle(null), request, many), "run");
+        run(make("CourseCacheSync", handle(null), other, Arrays.asList(new CourseEntry("z", now))), "run");
+        expected.append("z@").append(now);
+        assertEquals(expected.toString(), courses());
+        // Within the 60 s max age, a further download leaves all 300 in place.
+        run(make("CourseCacheSync", handle(null), request, Arrays.asList(new CourseEntry("m", now + 1_000))), "run");
+        assertEquals(expected.toString(), courses());
+        // Newer by more than the max age: all 300 of owner 5's courses go and m is written. Owner
+        // 6's z is not touched.
+        run(make("CourseCacheSync", handle(null), request, Arrays.asList(new CourseEntry("m", now + 120_000))), "run");
+        assertEquals("m@" + (now + 120_000) + " z@" + now, courses());
+    }
+
+    @Test
     public void requestsAndChatRecords() {
         Object[] seen = new Object[1];
         RequestHandler handler = new AbstractRequestHandler() {
